The hall test says the welcome dialog is shown only once, but it only proves that one Activity hands back the same dialog object after a tab switch. It never checks that the dialog closes when its play button is tapped. It never checks that a user who already has the welcome flag gets no dialog. It never checks that a fresh launch after dismissal stays quiet. A regression that re-creates the welcome on every launch, or that ignores the stored flag, would pass today. The "only once" promise should be covered for each of these situations.

Today the single test signs in, opens tab 2 and fetches the welcome dialog through `dialogWith(R.id.iv_play)`. It asserts that the dialog is showing and clicks its play button. It then switches to tab 0 and back, and asserts with `assertSame` that `dialogWith` returns the same object and that `Hawk.get("welcome")` is "1". That pins identity within one `MainActivity`. It says nothing about how many welcome dialogs were actually shown. It also says nothing about whether the click closed the dialog. The file's own header says the dialog is dismissed, yet no line checks `isShowing()` after the click.

The weak spot is the gap between "same instance" and "shown only once". A hall that builds a new welcome dialog on every `MainActivity` launch would still pass. So would a hall that never reads the stored flag, because the test only launches once and only reads the flag after writing it. The test also never starts from a state where the flag is already "1". That state is the one every returning user is in.

I want to count welcome dialogs rather than compare references. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown during the test, so a small private helper can walk that list and count the ones carrying `R.id.iv_play`. This avoids guessing how `dialogWith` behaves when no matching dialog exists. It may throw or return null, and I would rather not depend on that. It also ignores any unrelated dialogs, such as a loading spinner, that the hall probably raises while fetching data. Counting is stricter than `assertSame` too: a second welcome shown and then hidden would still be counted.

In the existing test I add two checks. Right after the click I assert `assertFalse(welcome.isShowing())`, which matches the header's "dismissed". Next to the `assertSame` I assert that the count of welcomes shown is 1. All existing assertions stay exactly as they are. I only add checks beside them, so nothing is loosened.

Next, a test for a returning user. It signs in, stores "1" under the same "welcome" key with `Hawk.put`, launches `MainActivity` and opens tab 2. It then waits for the flipper to reach two children, which the existing test already treats as the sign that hall data has loaded. At that point the welcome count must be 0, and the green balance should still read "120", so the hall itself loads normally. I put the flag after `signIn` rather than before. `signIn` is a helper from the base class and may well touch stored state, so writing the flag last is the safer order.

Then a test for a relaunch after dismissal. It opens the hall, waits for the load, takes the welcome through `dialogWith`, clicks play and asserts that the dialog is no longer showing. It then launches a second `MainActivity`, opens tab 2 on it, and waits for that hall's flipper to fill. The count must still be 1 and the flag must read "1". Under the present test suite this situation is simply untested. Under the new one, a hall that ignores the flag would make the count 2 and fail.

Two example runs make the difference concrete. Suppose the hall shows its welcome whenever the tab is first opened in an Activity, regardless of the flag. The current test still passes: one launch, one dialog, same instance on return, flag "1". The new returning-user test sees a count of 1 where it expects 0. The relaunch test sees 2 where it expects 1. Now suppose the hall behaves correctly. The counts come out 1, 0 and 1, and every existing assertion holds unchanged.

Edge cases: `getShownDialogs()` only lists dialogs that were shown, so a welcome that was built but never displayed does not count, which is the right reading of "shown only once". Robolectric resets the shadow state between tests, so the counts in each method start from zero. The `idle` waits reuse the same `ViewFlipper` child-count condition the file already uses, so the new waits depend on nothing beyond what the current one does.

Supporting changes are small. I need imports for `assertFalse` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class javadoc should say that the suite now also covers the stored flag and the relaunch, so they do not describe only the single tab-switch check. No helper from the base class changes, and no production behaviour or stored key changes. The tests read and write the same "welcome" key the existing test already reads.

@@ -2,11 +2,13 @@
  * Checks the magic-box hall tab: both stone balances, the paid box rows, the winners flipper, a
  * welcome dialog shown only once, and where each link leads. The welcome dialog is dismissed, then
  * the tabs are switched away and back. The dialog found afterwards must be the same instance, and
- * Hawk's welcome flag must read 1.
+ * Hawk's welcome flag must read 1. Two more cases count the welcome dialogs actually shown: none
+ * when the flag is already stored, and still only one after dismissing it and launching again.
  */
 package com.wellatro.youjingxi.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,9 @@
 import com.wellatro.youjingxi.utils.UrlUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The magic-box hall, tab 2, and its links (all winners among them). */
+/** The magic-box hall, tab 2, its links (all winners among them) and its one-time welcome. */
 public class MagicHallTest extends BoxTest {
 
     @Test
@@ -48,10 +51,12 @@
         Dialog welcome = dialogWith(R.id.iv_play);
         assertTrue(welcome.isShowing());
         click(welcome.findViewById(R.id.iv_play));
+        assertFalse(welcome.isShowing());
         tab(main, R.id.tab_home, 0);
         tab(main, R.id.tab_magic, 2);
         // Coming back to the tab finds the same dialog object, not a new one.
         assertSame(welcome, dialogWith(R.id.iv_play));
+        assertEquals(1, welcomesShown());
         assertEquals("1", Hawk.get("welcome"));
         Ui.idleUntil(() -> false, 1000); // the winners came again, in place of the ones shown
         // After a second of idling the flipper still has two children, so the reloaded winners
@@ -76,4 +81,45 @@
         // screen.
         assertEquals(3, main.currentIndex);
     }
+
+    @Test
+    public void storedWelcomeFlagKeepsTheDialogAway() {
+        signIn("10001");
+        Hawk.put("welcome", "1");
+        MainActivity main = launch(MainActivity.class);
+        View hall = tab(main, R.id.tab_magic, 2);
+        idle(() -> ((ViewFlipper) hall.findViewById(R.id.vf)).getChildCount() == 2);
+        // The hall loads as usual but a user who has seen the welcome gets none.
+        assertEquals("120", text(hall, R.id.tv_stone_green));
+        assertEquals(0, welcomesShown());
+    }
+
+    @Test
+    public void dismissedWelcomeStaysAwayAfterRelaunch() {
+        signIn("10001");
+        MainActivity first = launch(MainActivity.class);
+        View hall = tab(first, R.id.tab_magic, 2);
+        idle(() -> ((ViewFlipper) hall.findViewById(R.id.vf)).getChildCount() == 2);
+        Dialog welcome = dialogWith(R.id.iv_play);
+        click(welcome.findViewById(R.id.iv_play));
+        assertFalse(welcome.isShowing());
+
+        MainActivity again = launch(MainActivity.class);
+        View hallAgain = tab(again, R.id.tab_magic, 2);
+        idle(() -> ((ViewFlipper) hallAgain.findViewById(R.id.vf)).getChildCount() == 2);
+        // A new main screen reads the stored flag and shows no second welcome.
+        assertEquals(1, welcomesShown());
+        assertEquals("1", Hawk.get("welcome"));
+    }
+
+    /** Counts the dialogs shown so far that carry the welcome play button. */
+    private static int welcomesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_play) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
